The blocker service has a careful way into the foreground but no deliberate way out. Nothing in a start command can ask a running service to stop. Any such command is treated as another start: the service is promoted again and re-registered. When the platform's foreground time limit is hit, the service only calls stopSelf. It stays registered with the service manager, and its notification stays posted until destruction finally happens. Ending blocking should be a clear request that unregisters the service right away, removes the notification, and stops the service cleanly, whether a caller asks for it or a timeout forces it.

Today the service has one path into the foreground. onStartCommand pulls the notification from NotificationHolder, creating it if the holder is empty, and calls startForegroundSafely. On success it registers itself with BlockerServiceManager and returns 1; on failure it calls stopSelf(startId) and returns 2. The Intent passed to onStartCommand is never looked at. Whatever a caller sends, the service reacts the same way: it promotes itself again, registers itself again, and asks to be sticky.

Leaving the foreground is far less explicit. The registration is cleared only in onDestroy. The foreground state and its notification are never withdrawn by the service itself; they go away only because the service is torn down. The timeout path is where this shows most. From API 35, onTimeout logs an event under AlarmLogTag.ServiceOnDestroy, warns with the type, and calls stopSelf. stopSelf does not destroy synchronously. Until onDestroy runs, BlockerServiceManager still hands out an instance that the platform has already declared out of time.

I want one place inside the service that ends blocking properly. It clears the registration first, so nothing picks up a dying instance. It then withdraws the foreground state together with the notification, but only if the service actually entered it. Finally it records why, under the same log tag the timeout already uses, and stops the service. Both the timeout and a new stop action sent through a start command go through that method.

To know whether there is foreground state to withdraw, the service needs to remember that startForegroundSafely succeeded. I set a boolean right before its `return true`. I leave it untouched on the failure path, because a rejected start never entered the foreground. The shutdown method resets it when it withdraws, and onDestroy resets it too, so the flag never claims more than is true. I considered checking the notification in the holder instead. But the holder outlives the service and holds a value even when promotion failed, so it says nothing about this instance's foreground state.

Withdrawing uses stopForeground. stopForeground(int) exists from API 24, and I pass 1, which is STOP_FOREGROUND_REMOVE. That matches the file's habit of writing platform integers as literals with a comment, like the 1 and 2 returned from onStartCommand. Below 24 only the boolean overload exists, so stopForeground(true) is the fallback behind a Build.VERSION check, the same kind of check the file already uses in startForegroundSafely and onTimeout. Removing the notification matters because a detached notification would keep telling the user that blocking is active after it has ended.

The stop request is an Intent action, published as a public string constant on the class so callers can build the intent. I check it only when the intent is non-null. A sticky restart delivers a null intent, and that case has to keep working exactly as now, through the normal promotion path. Any other action, or none, also takes the normal path. Only the exact stop action changes behaviour.

There is one subtle case. A stop request may be what creates the instance, for example when the service is not running and a caller uses startForegroundService. The platform then expects a foreground start from that instance, and stopping without one can still be reported as a broken contract. So when the flag says the service is not in the foreground, I promote it with the held notification before tearing it down. When the service is already running and in the foreground, I skip the promotion and stop it directly. In that fresh-instance case, onCreate still runs first, so the ForegroundAppBlocker starts briefly and the holder may get a notification created. The blocker is bound to this lifecycle owner, so it probably ends with the service, but that still has to be checked.

For that branch to reuse the same notification logic, I pull the get-or-create code from onStartCommand into a small private helper that returns the held notification. I move the existing comment about creating the notification once and reusing it to sit with that helper. The normal path then uses the returned value exactly as the local variable was used before. The stop branch returns 2, START_NOT_STICKY, so a deliberately stopped service is not recreated by the system.

In onTimeout, the event logging and stopSelf move into the shutdown method, called with the same message text as today. The warning with the type follows right after. The event is still logged before the warning, and stopSelf is still called, only now from inside the shutdown method. What differs is that the registration is cleared and the notification removed at once. I update the comment there so it no longer says the service merely stops itself. I also extend the header comment and the javadoc of startForegroundSafely, so they describe the stop path and the remembered foreground state. The header's claim that onDestroy clears the registration would otherwise be incomplete.

Take a running, promoted service that receives an intent with the stop action. Today the action is ignored. getValue returns the held notification, startForegroundSafely runs again, setService(this) re-registers, the ServiceOnStartCommand event is logged, and the method returns 1, so the service keeps running. With the new lines, the helper returns the held notification, the action matches, and the flag is true, so no promotion happens. setService(null) runs, then stopForeground(1), then a ServiceOnDestroy event with "Stop requested", then stopSelf, and the method returns 2. When onDestroy follows, it clears the already-empty registration, resets the flag, and logs its own event as before.

Now take an API 35 timeout for some type. Today the ServiceOnDestroy event is logged with "Service timeout reached, stopping service", the warning follows, and stopSelf is called. The manager keeps the instance until onDestroy. With the new lines, the same two log entries appear in the same order, but the manager is cleared and the foreground notification is gone before the warning is even written. Calling the shutdown method twice before destruction is harmless. The second call sees the flag false and only repeats the clear, the log entry and stopSelf.

Callers that only start the service, or that compare running service class names, see nothing new. The class name, startForegroundSafely's signature and return values, and the sticky result of a normal start all stay as they are. One thing still needs checking: the notification observer registered in onCreate may repost the notification through NotificationHolder's id after it is removed. The subscription ends with the lifecycle, so any window for that is probably short.

A test should pin down the following. A stop intent to a promoted service returns 2, leaves BlockerServiceManager empty, and removes the foreground notification. A stop intent to a fresh instance promotes it before stopping. A null or unrelated intent still promotes, registers and returns 1. A failed promotion leaves the flag false, so a later stop does not call stopForeground. On API 35, onTimeout clears the registration before onDestroy runs and keeps the existing log text.

@@ -3,8 +3,10 @@
  * runs. onCreate subscribes a ServiceNotificationUpdater to NotificationHolder so notification
  * changes reach it, and starts a ForegroundAppBlocker bound to this service. onStartCommand
  * supplies a notification if none is held, promotes the service, and registers it with
- * BlockerServiceManager only when that succeeds; onDestroy clears the registration. Each lifecycle
- * step is recorded with DurationFormatter.logEvent.
+ * BlockerServiceManager only when that succeeds; onDestroy clears the registration. A start
+ * command carrying ACTION_STOP, or a platform timeout, takes the service out of the foreground,
+ * removes the notification and unregisters it before the service stops. Each lifecycle step is
+ * recorded with DurationFormatter.logEvent.
  */
 package block.libraries.blocks.execution.service;
 
@@ -31,9 +33,20 @@
     public static final int DEFAULT_SERVICE_TYPE;
 
     /**
+     * Start-command action that asks the service to leave the foreground and stop. Send it with
+     * startService while the service runs.
+     */
+    public static final String ACTION_STOP = "block.libraries.blocks.execution.service.action.STOP";
+
+    // True between a successful startForegroundSafely and the matching stop, so the foreground
+    // state is only withdrawn when it was actually entered.
+    private boolean inForeground;
+
+    /**
      * Returns false instead of throwing when the guard or the platform rejects the start, so
      * onStartCommand can stop the service; the notification is posted under
-     * NotificationHolder.NOTIFICATION_ID.
+     * NotificationHolder.NOTIFICATION_ID. A successful start is remembered so stopBlocking knows
+     * to withdraw it.
      */
     public final boolean startForegroundSafely(final Notification notification) {
         final int notificationId = NotificationHolder.NOTIFICATION_ID;
@@ -55,11 +68,46 @@
                 startForeground(notificationId, notification);
             }
 
+            this.inForeground = true;
             return true;
         } catch (Exception e) {
             AppLog.logger.errorWithThrowable(e, "Failed to start foreground");
             return false;
         }
+    }
+
+    /**
+     * Ends blocking from inside the service: clears the registration with BlockerServiceManager
+     * first so no caller keeps using an instance that is going away, withdraws the foreground
+     * state together with its notification if it was entered, records the reason and stops the
+     * service. Calling it again before onDestroy only repeats the log entry and stopSelf.
+     */
+    public final void stopBlocking(final String reason) {
+        BlockerServiceManager.setService(null);
+        if (this.inForeground) {
+            this.inForeground = false;
+            if (Build.VERSION.SDK_INT >= 24) {
+                // 1 is STOP_FOREGROUND_REMOVE, so the notification leaves with the foreground
+                // state instead of lingering as a detached entry.
+                this.stopForeground(1);
+            } else {
+                this.stopForeground(true);
+            }
+        }
+        DurationFormatter.logEvent(AlarmLogTag.ServiceOnDestroy, reason);
+        this.stopSelf();
+    }
+
+    // The notification is created once and kept in the holder, so later start commands reuse it
+    // and observers see the same value.
+    private Notification currentNotification() {
+        final NotificationHolder holder = NotificationHolder.INSTANCE;
+        Notification notification = (Notification) holder.getValue();
+        if (notification == null) {
+            notification = NotificationHolder.createNotification();
+            holder.setValue(notification);
+        }
+        return notification;
     }
 
     @Override
@@ -81,6 +129,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        this.inForeground = false;
         BlockerServiceManager.setService(null);
         DurationFormatter.logEvent(AlarmLogTag.ServiceOnDestroy, "");
     }
@@ -88,13 +137,17 @@
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
-        NotificationHolder holder = NotificationHolder.INSTANCE;
-        // The notification is created once and kept in the holder, so later start commands reuse
-        // it and observers see the same value.
-        Notification notification = (Notification) holder.getValue();
-        if (notification == null) {
-            notification = NotificationHolder.createNotification();
-            holder.setValue(notification);
+        final Notification notification = this.currentNotification();
+
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // A stop request can be what created this instance. If it arrived through
+            // startForegroundService the platform still expects a foreground start, so a fresh
+            // instance is promoted before it is torn down; a running one is stopped directly.
+            if (!this.inForeground) {
+                this.startForegroundSafely(notification);
+            }
+            this.stopBlocking("Stop requested");
+            return 2;
         }
 
         if (!this.startForegroundSafely(notification)) {
@@ -112,11 +165,11 @@
     @Override
     public final void onTimeout(int startId, int fgsType) {
         // This callback with a service type exists from API 35; on older releases the method does
-        // nothing. Once the type's time limit is reached the service stops itself.
+        // nothing. Once the type's time limit is reached the service unregisters, leaves the
+        // foreground with its notification and stops itself.
         if (Build.VERSION.SDK_INT >= 35) {
-            DurationFormatter.logEvent(AlarmLogTag.ServiceOnDestroy, "Service timeout reached, stopping service");
+            this.stopBlocking("Service timeout reached, stopping service");
             AppLog.logger.warn(StringUtils.concatPrefix(fgsType, "Foreground service timeout reached for type: "));
-            this.stopSelf();
         }
     }
 
